Let the reserve title row give up its selection. Today, once a title is checked, tapping it again does nothing, so a user who picked a room type cannot get back to "none picked" without the whole list being reloaded. Screens should be able to opt in to cancelling by a second tap, with the listener told which title was cancelled and able to see that it is no longer checked. They should also be able to drop the selection from code, silently, and to ask whether anything is selected. Screens that do not opt in must behave as now.

The click handler has two branches. When the bean at the tapped position is already checked, the branch is empty; otherwise the handler calls refCheck, rebinds, stores the position in the bean and hands the bean to mBack. Selection therefore only ever moves from one title to another. Nothing a user can do in this row takes it back to the state where no title is checked.

That matters for a row that works as a choice of room type, because "no particular type" is a sensible thing to want after a stray tap. The only route I see in these lines is setParams, which replaces the whole list, and whose comment says any earlier selection is lost with it. Reloading data just to clear a flag is a clumsy way to offer that.

I don't want to make cancelling the new rule for everyone. The reserve activity builds this adapter with its own InterfaceBack, then calls setParams and setCheck, and its callback has so far been called only for a title that has just become checked. Receiving an unchecked bean there would be a surprise. So the behaviour goes behind a boolean that starts false, and the constructor keeps its two parameters so that the existing call compiles and behaves as before.

For telling the listener, I considered sending null or a freshly built bean to onResponse. Null would probably break a receiver that casts and reads the bean straight away, and an empty bean would not say which title was cancelled. Sending the tapped bean with its check flag off carries both facts, and it uses the same onResponse call the handler makes already. I don't need a second callback method, which would mean touching InterfaceBack and everything that implements it.

Take three titles with the second one checked, and tap that second title. At present isCheck is true at position 1, the empty branch runs, the flags stay false, true, false, and mBack hears nothing. With cancelling switched on, the flags become false, false, false, the rows are rebound, the bean is given position 1, and mBack.onResponse receives that bean with isCheck returning false. A third tap finds it unchecked and selects it again along the usual path.

With cancelling left off, the same tap reaches the checked branch and returns at once: no flag changes, no rebind, no stored position, no callback. Tapping the first title in that list goes through refCheck, then notifyDataSetChanged, then setPostion(0), then onResponse, in the same order as today. The last two calls simply move below the branches so that selecting and cancelling share them.

Clearing from code is worth having separately, for instance for a reset button on the screen. The handler can use the same method, which keeps one definition of "nothing selected". It should not call mBack itself, since a caller that clears the row knows what it has just done, and an unexpected callback could start a request it did not intend. The click handler makes the callback after clearing, because there the listener is not the one who acted.

The clearing loop goes over every row instead of stopping at the first checked one. getDate keeps the last checked bean it meets, which suggests that more than one can be checked at a time; setCheck probably marks a row without unmarking the others, though that is worth confirming. If two flags were on and only the tapped one was dropped, the row would still show a selection after the user had cancelled it. Clearing also rebinds only if some flag was really on, so calling it on an empty list or an untouched row costs no redraw.

An empty selection becoming an ordinary state exposes an awkward spot in getDate. With nothing checked it returns a newly constructed bean, never null, so a caller cannot reliably tell "nothing picked" from a real bean whose fields happen to be unset. Changing getDate to return null would break whoever relies on the present promise. A small yes-or-no question beside it answers the need, and its comment can point there. After the cancel in my example, getDate gives the blank bean and the question answers false; with the second title checked it answers true.

The option belongs to the adapter, not to the data, so it stays in force when setParams swaps the list. A screen sets it once after construction. It needs no rebind when it changes, because the click handler reads the field at the moment of the tap, not when the row is bound. Turning it off while a title is checked leaves that title checked and merely makes the next tap on it inert again.

The header comment says flatly that a click on the already checked title does nothing, and the comment in the handler says re-clicking is ignored. Both become true only for the default, so both have to say so. The handler's comment about the stored position should also mention that the receiver reads the check flag to learn whether the title was picked or cancelled, since that is the one new thing a listener must handle after opting in.

A test should pin the default first: a tap on a checked title with the option off gives no callback and leaves the flag on. With the option on, the same tap should give exactly one callback, carrying the tapped bean with its flag off and its own position, and no row should stay checked, even when two were checked beforehand. Clearing from code should give no callback at all. Finally, a tap on an unchecked title should behave identically with the option on or off.

@@ -2,8 +2,10 @@
  * Shows one title per RoomTypeManagerBean and keeps at most one of them selected through each
  * bean's check flag. A click on an unchecked title makes it the only checked one, rebinds all
  * rows, stores the row position in the bean and sends the bean to InterfaceBack. A click on the
- * already checked title does nothing. Callers can mark a title with setCheck and read the
- * selection back with getDate.
+ * already checked title does nothing by default; after setCancelable(true) it clears the
+ * selection and sends the same bean to InterfaceBack with its check flag off. Callers can mark a
+ * title with setCheck, drop the selection with clearCheck, ask with hasCheck whether there is
+ * one and read it back with getDate.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -32,6 +34,8 @@
     private List<RoomTypeManagerBean> mDatas = new ArrayList<>();
     private Context context;
     private InterfaceBack mBack;
+    // Whether a click on the checked title clears the selection. Off unless a screen asks for it.
+    private boolean cancelable = false;
 
 
     public ReserveHomeIAdapter(Context context, InterfaceBack mBack) {
@@ -49,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user cancel the selection by clicking the checked title again. InterfaceBack then
+     * receives that title's bean with isCheck() returning false, so a screen that turns this on
+     * has to look at the flag. The setting outlives setParams and takes effect from the next
+     * click.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 
     /**
      * Sets the flag on row i only and leaves other rows as they are, so two rows can end up
@@ -63,8 +77,26 @@
     }
 
     /**
+     * Unchecks every row, also when more than one is checked. Rows are rebound only if a flag
+     * really changed. InterfaceBack is not called, because the caller already knows that the
+     * selection is gone.
+     */
+    public void clearCheck() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                mDatas.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scans every row and keeps the last checked one. When none is checked it returns a freshly
-     * constructed bean, never null.
+     * constructed bean, never null; use hasCheck to tell that case apart.
      */
     public RoomTypeManagerBean getDate() {
         RoomTypeManagerBean date = new RoomTypeManagerBean();
@@ -74,6 +106,18 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Tells whether any row is checked, that is, whether getDate returns a bean from the list.
+     */
+    public boolean hasCheck() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,17 +165,21 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-clicking the selected title is ignored, so the callback fires only when the
-                // selection actually changes.
+                // Re-clicking the selected title is ignored unless cancelling is on, so the
+                // callback fires only when the selection actually changes.
                 if (mDatas.get(position).isCheck()) {
+                    if (!cancelable) {
+                        return;
+                    }
+                    clearCheck();
                 } else {
                     refCheck(position);
                     notifyDataSetChanged();
-                    // The position is stored in the bean so whoever receives onResponse can tell
-                    // which title was picked.
-                    mDatas.get(position).setPostion(position);
-                    mBack.onResponse(item);
                 }
+                // The position is stored in the bean so whoever receives onResponse can tell
+                // which title was clicked; its check flag says whether it was picked or cancelled.
+                mDatas.get(position).setPostion(position);
+                mBack.onResponse(item);
 
             }
         });
